Collapsing an expanded action view in the toolbar does not put the toolbar back the way it was. The children that were hidden for the expansion come back at the end of the child list, behind the menu view, rather than at their old positions. So after one expand and collapse, the navigation button, title and custom views sit after the menu in drawing order and in accessibility traversal. Each further expansion keeps that new order. Collapsing should return every hidden child to the position it held before the expansion, so the toolbar behaves the same no matter how often a search or other action view is opened.

Right now `expandItem` walks the toolbar's children from the last index down to zero. It removes every child whose view type is not 2 and that is not the menu view, and it appends each one to `ToolbarInternals.hiddenViews(toolbar)`. Because of that backwards walk, the hidden list holds the children in reverse order: the last original child comes first and child zero comes last. `collapseItem` first removes the expanded action view and the collapse button. It then walks the hidden list from its end back to the start and calls `toolbar.addView(view)` for each one, then clears the list.

That reverse walk does keep the hidden children in the right order relative to each other. The trouble is that `addView(view)` always appends. Any child that stayed in the toolbar through the expansion keeps its slot near the front, and every hidden child lands after it. The menu view is always one of the children that stays.

Take a toolbar with children navigation button, title, custom view and menu view at indices 0 to 3. Expanding appends the collapse button at 4 and the expanded view at 5. The collapse button is probably a type-2 child, so only the first three are hidden, giving a hidden list of custom, title, navigation. Collapsing removes indices 4 and 5 and leaves only the menu. Re-adding gives navigation, title, custom after it, so the final order is menu, navigation, title, custom. The menu has moved from last to first.

This matters even though Toolbar does its own layout by gravity and view type. Child order still sets the default drawing order, so it decides which view paints on top where views overlap. It also sets the default accessibility traversal order, so a screen reader reaches the overflow menu before the navigation button after a single collapse. And the change builds up: the next expansion records the already shuffled order, and every later collapse keeps it.

The fix is to remember where each hidden child was when it was taken out, and to insert it back at that index on collapse. The recording is cheap because of how the hiding loop already runs. It removes from the highest index downward, so when child `i` is removed, no child at a lower index has moved yet. The loop variable `i` is therefore the child's true index in the arrangement that existed just before hiding.

I keep that record in the presenter, not in a list the toolbar owns, because `hiddenViews` is shared with the toolbar and I don't want to change its shape or contents. An `IdentityHashMap` from view to index fits best. Views are keys by identity anyway, and the identity map says so plainly, without depending on `View` never overriding `equals`. A second list running in parallel with `hiddenViews` would be easier to write. But it breaks the moment anything else adds to or removes from the toolbar's hidden list, and that is probably possible from the toolbar itself.

On collapse, the order of insertion matters. Inserting at a stored index is only correct if every child that originally came before it is already back in place. So I first collect the hidden views, sort them by their recorded index ascending, and insert them one after another. Before the inserts, the expanded view and the collapse button have already been removed, as they are today. The only children left are the ones that survived the hiding loop, and those still sit at their original relative positions. Inserting the remaining children in ascending index order rebuilds the original sequence.

In the example, the stored indices are navigation 0, title 1 and custom 2. Starting from just the menu, inserting navigation at 0 gives navigation, menu. Title at 1 gives navigation, title, menu. Custom at 2 gives navigation, title, custom, menu, which is the order before expansion.

A view can sit in the hidden list without a recorded position, for example if something else put it there. For those I give a sort key of `Integer.MAX_VALUE` and append them with plain `addView`, as today. To keep their mutual order exactly as the present code would produce it, I build the working list by walking `hiddenViews` from its end to its start, the same direction as now, and rely on `Collections.sort` being stable. Views without a position then keep today's order at the tail.

A stored index can also exceed the current child count, for instance if a child that originally came before it was removed from the toolbar during the expansion. Calling `addView(view, index)` with such an index would throw. So I compare against `toolbar.getChildCount()` and append when the index is out of range. The toolbar still ends up with every hidden view back, just at the end in the degenerate case, which is no worse than now.

Everything else in the collapse and expand sequence stays put. Collapse still notifies the collapsible action view before anything is removed. It still removes the expanded view and the collapse button, clears the expanded action view, and only then restores the children. Afterwards it clears `menuItem`, requests layout, flips `expanded`, tells the menu its items changed and updates the back-invoked callback. I also clear `hiddenViews` only after all views are re-added, as the current loop does, in case the toolbar checks that list while children are being added. The position map is cleared at the same point, so it never holds views across an expand and collapse cycle longer than needed.

To keep `expandItem` and `collapseItem` readable, I move the hiding loop and the restoring loop into two private helpers on the presenter, next to a small `positionOf` lookup that the comparator uses. The comparator is an anonymous `Comparator<View>` rather than a lambda, so nothing depends on language level beyond what the file already needs. The comment above the hiding step now also says that positions are remembered, so it stays true. Three imports come in: `Collections`, `Comparator` and `IdentityHashMap`.

Public members and the `MenuHandler` methods keep their signatures. Callers that expand and collapse through the menu see the same return values and notifications. The only visible difference is the child order after a collapse.

A test should build a toolbar with a navigation button, a title and a custom view before the menu view. It should expand and collapse an item with an action view and assert the child order is identical to the order before expansion. It should then repeat the cycle twice to confirm the order is stable. A second case should add a view to the hidden list by hand during an expansion and check that it ends up at the end after collapse, with the recorded children still in their original slots.

@@ -10,11 +10,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class ToolbarMenuPresenter implements MenuHandler {
     public final Toolbar toolbar;
     public MenuModel menu;
     public MenuEntry menuItem;
+    // Index each hidden child held before expansion, so collapsing restores the original order
+    private final IdentityHashMap<View, Integer> hiddenPositions = new IdentityHashMap<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -58,12 +63,7 @@
         toolbar.removeView(ToolbarInternals.expandedActionView(toolbar));
         toolbar.removeView(ToolbarInternals.collapseButton(toolbar));
         ToolbarInternals.setExpandedActionView(toolbar, null);
-        ArrayList arrayList = ToolbarInternals.hiddenViews(toolbar);
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            View view = (View) arrayList.get(size);
-            toolbar.addView(view);
-        }
-        arrayList.clear();
+        restoreHiddenChildren(toolbar);
         this.menuItem = null;
         toolbar.requestLayout();
         itemImpl.expanded = false;
@@ -96,14 +96,9 @@
             ToolbarInternals.expandedActionView(toolbar).setLayoutParams(params);
             toolbar.addView(ToolbarInternals.expandedActionView(toolbar));
         }
-        // Hide every child except the expanded view and the menu view
-        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
-            View child = toolbar.getChildAt(i);
-            if (ToolbarInternals.viewType(child) != 2 && child != ToolbarInternals.menuView(toolbar)) {
-                toolbar.removeViewAt(i);
-                ToolbarInternals.hiddenViews(toolbar).add(child);
-            }
-        }
+        // Hide every child except the expanded view and the menu view,
+        // remembering where each one sat so collapsing can put it back
+        hideChildrenForExpandedView(toolbar);
         toolbar.requestLayout();
         itemImpl.expanded = true;
         itemImpl.menu.onItemsChanged(false);
@@ -140,4 +135,48 @@
         }
         this.menu = menuBuilder;
     }
+
+    private void hideChildrenForExpandedView(Toolbar toolbar) {
+        ArrayList hidden = ToolbarInternals.hiddenViews(toolbar);
+        // Walking backwards keeps every lower index untouched, so i is the child's original position
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (ToolbarInternals.viewType(child) != 2 && child != ToolbarInternals.menuView(toolbar)) {
+                toolbar.removeViewAt(i);
+                hidden.add(child);
+                this.hiddenPositions.put(child, i);
+            }
+        }
+    }
+
+    private void restoreHiddenChildren(Toolbar toolbar) {
+        ArrayList hidden = ToolbarInternals.hiddenViews(toolbar);
+        ArrayList<View> ordered = new ArrayList<>(hidden.size());
+        for (int size = hidden.size() - 1; size >= 0; size--) {
+            ordered.add((View) hidden.get(size));
+        }
+        // Stable sort: views without a recorded position keep their previous order at the end
+        Collections.sort(ordered, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            View view = ordered.get(i);
+            int position = positionOf(view);
+            if (position <= toolbar.getChildCount()) {
+                toolbar.addView(view, position);
+            } else {
+                toolbar.addView(view);
+            }
+        }
+        hidden.clear();
+        this.hiddenPositions.clear();
+    }
+
+    private int positionOf(View view) {
+        Integer position = this.hiddenPositions.get(view);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
 }
